The account picker gives no hint of which account is currently chosen. Every row looks the same: icon, name and balance in one plain style. The view model keeps a selected id, and a row click writes into it, but the rows never read it. When the picker opens with an account already chosen, the user cannot see which one it is.

The row whose uid matches the current selection should stand out. Its name and balance should be shown in bold, and a check mark should follow the balance. All other rows should look exactly as they do now.

The screen has three composable functions. AccountSelectRoute gets an AccountSelectViewModel and passes the derived list to AccountSelectList. AccountSelectList wraps everything in BottomView and draws one AccountSelectItem per element of vos. Each row is a horizontal layout holding the icon, a spacer of width spacing, the name, a weighted element built from p0_2(1.0f), and the balance divided by 100. Both text calls use the same style, ((z6_2) p.v(typography)).j, for every row. Nothing in the row depends on which account is selected.

That is the gap. The view model does know the selection, because ItemClickAction calls vm.getSelectedId().setValue(vo.getUid()) before returnSelectedId. The selection is only ever written, never read for display. The comment on ItemClickAction says selectedId is also an input of accountList, so the selection probably arrives from whoever opened the picker and is not always empty. A user opening the picker to change an account therefore cannot tell which account is the current one.

AccountSelectItem already holds everything it needs. It builds its own AccountSelectViewModel through v3.a_2.a, j7.c_2.D and the extras choice, and until now it uses that only to build ItemClickAction. So the cheapest correct place to decide "is this row selected" is inside the item, right after accountSelectViewModel is assigned. I read accountSelectViewModel.getSelectedId().getValue() into an Object and compare it with vo.getUid() through java.util.Objects.equals. That needs one new import next to java.util.List.

I considered reading the selection once in AccountSelectRoute and passing it down through AccountSelectList and ListContent. The file suggests that shape, because the route already reads accountList through u_2.I. But it would change the public signatures of AccountSelectList and AccountSelectItem, which other code may call. It would also force a new flag layout on the changed-bits argument that AccountSelectItem checks with i & 14. Keeping the signatures and reading from the view model the item already has avoids all of that.

I also considered wrapping selectedId in u_2.I, the way accountList is read. I do not know what getSelectedId returns beyond the fact that it has setValue. So a direct getValue() is the call I can be sure compiles. The catch is that the comparison reflects the selection at the moment the row is drawn. If the holder is a Compose state, the read is observed anyway. Otherwise the row picks up a new selection the next time it is drawn. A click ends in returnSelectedId, which probably leaves the screen, so a stale highlight after a click hardly matters. The case that counts is showing the preselected account when the picker opens, and that is covered.

Objects.equals is chosen deliberately over calling equals on the uid. When nothing is selected yet, the held value is probably null. Objects.equals(uid, null) is false for any non-null uid, so no row is emphasized and nothing throws. If vo.getUid() were ever null while the selection is also null, that row would match. That seems acceptable, since a null uid would already break ItemClickAction's purpose. ItemClickAction stores exactly vo.getUid() into selectedId, so both sides should have the same type and equals works as intended.

For the emphasis I reuse what the file already does for the title row. ListContent builds titleStyle as y_2.a(style, 0L, 0L, w_2.i, null, 262139), a copy of a typography style with w_2.i as the weight. I apply the same call to ((z6_2) p.v(typography)).j. The result, rowTextStyle, equals that bold copy when selected is true, and equals the unchanged base style otherwise. Both the name and the balance text use rowTextStyle. The typography local is now read once into baseStyle rather than twice, which does not change what either text receives.

The check mark is the one structural addition inside the row. It is a spacer j1_2.n(modifier, spacing) followed by a w6_2.b call with the text "\u2713" in rowTextStyle, placed after the balance. Because it is drawn only for one row, the conditional must not shift the composer's slot positions between selected and unselected rows. So I open a group with p.e and a fixed key before the if, and close it with p.S(false) after it. That is the same open/close pairing the file uses around the view model lookup. The group is entered and left on both paths; only its contents differ.

Comments that become false have to be mended. The item's doc comment says only ItemClickAction uses the view model; now the selection check uses it too. The doc also lists the row's parts ending with the balance, so it needs the check mark for the selected row. The comment above float spacing says it is used twice. With the check mark's spacer it is used a third time on the selected row. The note in ListContent about row order stays true, but it is worth adding that exactly the matching row is emphasized there.

Here is an example. Take two rows with uids "a" and "b", and a selectedId holding "b". Today both rows draw their names and balances in the j style and end at the balance. With the new lines, row "a" compares "a" with "b", gets selected false, and draws exactly as before. Its extra group is opened and closed with nothing in it. Row "b" gets selected true. Its name and a balance of 12345 show as bold text, with 123.45f passed to m_2.t as before, followed by a 14-wide gap and a check mark.

If selectedId holds null, both rows get selected false and the screen looks exactly as it does today. That matters, because a caller that opens the picker with no preselection must see no change.

Nothing a caller passes changes. AccountSelectRoute is still called with 0, AccountSelectList still receives the list with flags 8, and AccountSelectItem keeps its (vo, composer, i) form. The click path is untouched: ItemClickAction still sets selectedId and then calls returnSelectedId with the Context captured when the row was drawn. The skip logic on i2 & 11 and the recompose lambda also stay as they are.

A test should pin down three cases. First, with a preselected uid, exactly one row carries the bold style and the check mark, and it is the row whose uid matches. Second, with a null selection, no row shows a check mark and all rows use the plain j style. Third, with a selection that matches no uid in the list, for example an account that was disabled and dropped by AccountListLambda, again no row is emphasized. It is also worth asserting that clicking a row still forwards that row's uid, so the new read has not disturbed the click handler.

@@ -53,6 +53,7 @@
 import id.n_2;
 
 import java.util.List;
+import java.util.Objects;
 
 
 import q1.y_2;
@@ -76,8 +77,10 @@
 public final class AccountSelectScreen {
     /**
      * Draws one account row: the icon, a gap of spacing, the name, an element built from
-     * p0_2(1.0f), then the balance. The view model is requested here with the same steps as in
-     * AccountSelectRoute, and only ItemClickAction uses it.
+     * p0_2(1.0f), then the balance. When the row's uid equals the value held in selectedId, the
+     * name and balance are bold and a check mark follows the balance. The view model is requested
+     * here with the same steps as in AccountSelectRoute, and is used both for that comparison and
+     * by ItemClickAction.
      */
     public static final void AccountSelectItem(final AccountSelectItemVO vo, h_2 composer, final int i) {
         int i2;
@@ -139,6 +142,11 @@
             }
             p.S(false);
             final AccountSelectViewModel accountSelectViewModel = (AccountSelectViewModel) create;
+            // The row counts as selected when its uid equals the value held in selectedId at the
+            // time the row is drawn. Objects.equals treats a missing selection (null) as matching
+            // no row, so nothing is emphasized until an account has been chosen.
+            Object selectedUid = accountSelectViewModel.getSelectedId().getValue();
+            final boolean selected = Objects.equals(vo.getUid(), selectedUid);
             // ItemClickAction keeps this Context and later passes it to returnSelectedId, so a
             // click uses the Context read when the row was drawn.
             final Context context = (Context) p.v(f0_2.b_4);
@@ -148,8 +156,9 @@
             // y1_2.N is then applied to this clickable modifier with 16 and spacing, not to the
             // bare base modifier.
             p0.h_2 clickableModifier = r_2.d(modifier, new ItemClickAction(context, accountSelectViewModel, vo), 7);
-            // spacing is used twice: as the second value given to y1_2.N for the row, and as the
-            // value given to j1_2.n for the gap after the icon.
+            // spacing is the second value given to y1_2.N for the row and the value given to j1_2.n
+            // for the gap after the icon. On the selected row it also sets the gap before the
+            // check mark.
             float spacing = 14;
             p0.h_2 rowModifier = y1_2.N(clickableModifier, 16, spacing);
             int marker = ComposeExt.stableMarker;
@@ -186,7 +195,12 @@
             String name = vo.getName().nameAdapter(p, StringItemDTO.$stable);
             e0.d0_2.b d0Companion = d0_2.a_5;
             a3_2 typography = a7_2.a_5;
-            w6_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((z6_2) p.v(typography)).j, p, 0, 0, 32766);
+            // The selected row uses the same bold weight as the title row, applied through y_2.a to
+            // the text style read from typography. Other rows keep that style unchanged. The name
+            // and the balance both use rowTextStyle.
+            y_2 baseStyle = ((z6_2) p.v(typography)).j;
+            y_2 rowTextStyle = selected ? y_2.a(baseStyle, 0L, 0L, w_2.i, null, 262139) : baseStyle;
+            w6_2.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, rowTextStyle, p, 0, 0, 32766);
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
                 throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
             }
@@ -195,7 +209,16 @@
             // The balance is divided by 100 in float arithmetic before m_2.t formats it. For
             // example, 12345 becomes 123.45f and -50 becomes -0.5f. The balance itself comes
             // unchanged from TallyAccountDTO.getBalance in AccountListLambda.
-            w6_2.b(m_2.t(((float) vo.getBalance()) / 100.0f), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((z6_2) p.v(typography)).j, p, 0, 0, 32766);
+            w6_2.b(m_2.t(((float) vo.getBalance()) / 100.0f), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, rowTextStyle, p, 0, 0, 32766);
+            // A check mark follows the balance of the selected row only. The conditional part sits
+            // in its own group, opened with p.e and closed with p.S(false) on both paths, so rows
+            // keep the same group structure whether or not they are selected.
+            p.e(-1517385937);
+            if (selected) {
+                u_2.c(j1_2.n(modifier, spacing), p, 6);
+                w6_2.b("\u2713", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, rowTextStyle, p, 0, 0, 32766);
+            }
+            p.S(false);
             a6.n_2.e(p, false, false, true, false);
             p.S(false);
         } else {
@@ -369,7 +392,9 @@
                     k0_2.h(0, listContent, androidx.activity.f_2.c(composer4, composer4, listPolicy, setMeasurePolicy, composer4, listDensity, setDensity, composer4, listLayoutDirection, setLayoutDirection, composer4, listViewConfiguration, setViewConfiguration, composer4), composer4, 2058660585, -1163856341);
                     // Rows appear in the order of vos, which is the account order kept by
                     // AccountListLambda after the disabled ones are dropped. An empty list draws
-                    // only the title row.
+                    // only the title row. Each AccountSelectItem decides on its own whether it is
+                    // the selected row, so at most the rows whose uid matches selectedId are
+                    // emphasized.
                     for (AccountSelectItemVO item : (Iterable<AccountSelectItemVO>) list) {
                         AccountSelectScreen.AccountSelectItem(item, composer4, StringItemDTO.$stable);
                     }
